Loading content metadata fails outright when the "VersionC" parameter is empty, padded with spaces or not a number, because parsing throws while the members are filled. Such a value should instead fall back to the usual version 1 and let the rest of the entity load.

Today applyParams reads "VersionC" as text and, when it is present, passes it straight to Integer.parseInt. The comment beside that line already admits the consequence: any non-numeric value throws NumberFormatException in the middle of loading. That includes values that are only slightly off, such as " 4 " with surrounding blanks or an empty string. It also includes numbers too large for an int. At that point the other members have already been stored, so the entity is left half-filled and the exception propagates to whoever builds it, probably a builder that does new ContentInfo(item).

The code already has a clear answer for a missing version. It stores 1, and getContentVersion also returns 1 when nothing was stored. A malformed version carries no more information than a missing one, so I treat it the same way. I trim the text first so that harmless padding still yields the intended number. One alternative would be to validate the text with a pattern before parsing. That duplicates what parseInt already decides and still leaves overflow to handle, so catching NumberFormatException in a small private helper is simpler. I keep the null case inside the helper so that the call site becomes a single expression, and I replace the now-false comment about the exception.

With "VersionC" = "3" the present lines store 3, and so do the new ones. With " 4 " the present lines throw, while the new ones store 4. With "abc", "" or "99999999999" the present lines throw, while the new ones store 1. When the key is absent the result stays 1 in both cases. One visible consequence is that buildParams later writes back the parsed value. An entity loaded from "abc" therefore round-trips as "1", which is the same number a caller already sees from getContentVersion.

A test should cover each of these inputs through applyParams and getContentVersion. It should also check that the other members, such as the "default" id and the "" commentary, are still set when the version is bad. Finally, it should confirm that a valid version still round-trips unchanged through buildParams.

@@ -48,6 +48,19 @@
         return version != null ? version : 1;
     }
 
+    private static int parseContentVersion(String value) {
+        // "VersionC" is decimal text as written by buildParams. Surrounding blanks are tolerated,
+        // and a missing, empty or non-numeric value falls back to 1 instead of aborting the load.
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void reset() {
         super.reset();
@@ -91,9 +104,8 @@
         target.put(ContentField.LocalizedName, value != null ? value : "");
 
         value = (String) params.get("VersionC");
-        // A non-numeric "VersionC" makes Integer.parseInt throw NumberFormatException while the
-        // members load.
-        target.put(ContentField.ContentVersion, value != null ? Integer.parseInt(value) : 1);
+        // A missing or non-numeric "VersionC" is stored as 1, the same as the getter's default.
+        target.put(ContentField.ContentVersion, parseContentVersion(value));
     }
 
 
